When a guest shares a track to a mail app, the message arrives with an empty subject line, so the user has to type one. The shared message should also carry a sensible subject naming the track and its artists, with the message text left unchanged.

The intent for a guest's track share carries an action, one text extra and the type text/plain, and then goes to the chooser. The title and artist names exist only inside that long text. A mail app that receives the intent can fill the body but has nothing for its subject field, because no subject extra is set. The player options sheet sets contentType to "track" along with currentTrack, so guests probably come this way often.

The platform already has an extra for this, so I set it next to the text and leave the body string alone. Reusing the whole body as the subject would be simpler, but it also holds the download wording and the app link, which is too much for a subject line. Title and artists are enough, joined with the same Arabic comma as in the body so the two read alike. I keep the joining in a small private static helper, since the blank cases would clutter share().

For a track titled "Blue Door" with artist names "Artist A", the present intent has the body and no subject. With the change the body is identical and the subject is "Blue Door", the Arabic comma, then "Artist A". If the artist names come back empty, the body still shows a comma with no name after it, but the subject is just "Blue Door". With only artist names, the subject is those names. If both are blank or null, no subject extra is set, and the intent is the same as today.

Apps that do not read a subject should ignore it, though some messaging apps may display it, which is worth a manual check. Shares that go through a server link are sent by ShareLinkCallback with its own intent, so they stay outside this change. A test should pin the four title and artist combinations, and that the text extra does not change.

@@ -40,6 +40,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Subject for the guest message, for mail apps. Holds the title and the artist names, or
+     * whichever of them is not blank; null when both are blank.
+     */
+    private static String buildGuestSubject(String title, String artistNames) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasArtists = artistNames != null && !artistNames.trim().isEmpty();
+        if (hasTitle && hasArtists) {
+            return title + " \u060c " + artistNames;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasArtists ? artistNames : null;
+    }
+
     public final void share() {
         boolean isLoggedIn = new app.dialogs.UserPreferences().isLoggedIn();
         boolean isTrack = this.contentType.equals("track");
@@ -56,6 +72,10 @@
                 // The text joins the download and music strings, the quoted title, an Arabic
                 // comma, the artist names, and the app link followed by the package name.
                 intent.putExtra("android.intent.extra.TEXT", AppUtils.getStringRes(R.string.download) + " " + AppUtils.getStringRes(R.string.music) + "  '' " + title + " \u060c " + joinArtistNames + " '' " + AppUtils.getStringRes(R.string.inWelretro) + AppUtils.getStringRes(R.string.appLinkText) + AppUtils.getStringRes(R.string.appLink) + activity.getPackageName());
+                String subject = buildGuestSubject(title, joinArtistNames);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 intent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(intent, AppUtils.getStringRes(R.string.share)));
             }
